InspectorFolder does not treat its active view the same way on every path. Calling setExpanded before the folder has ever been on stage throws after the flag has already changed. Changes in the first view shown never reach the folder, while a view that has been hidden keeps reporting. Expanding or collapsing should work on or off stage and always notify onExpandedChange, with off-stage layout waiting for the next join. Only the active view of a folder on stage should report changes. Joining the stage should leave that view visible, opaque and with the right input state, as a live switch does.

The folder keeps one active view out of two, and three places decide what active means: setExpanded, doStageAdded and doStageRemoved. Each does a different subset of the work. setExpanded sets the input state, hides the outgoing view, attaches the incoming one, makes it visible and opaque, and registers viewChangeListener. doStageAdded only picks a view and adds it as a child. doStageRemoved only takes the child out. The faults come from the gaps between those subsets.

The first fault is plain from the order of statements in setExpanded. The flag is assigned first, then the expanded view's input state, and only then is getView() compared with the incoming view. The getter throws while view is null, and before the first join nothing here has assigned it. The caller gets an exception although the folder has already changed half of its state.

Take a new folder with expanded false and no stage, and call setExpanded(true). Under the present lines expanded becomes true, the expanded view is made interactive, getView() throws for "view", and onExpandedChange is never dispatched. The early return above the assignment probably guards against an unchanged flag, so a second setExpanded(true) would return quietly and the notification would be lost for good. Under the new lines the same call records the expanded view as active, marks the layout as stale and dispatches onExpandedChange once.

The comment in doStageAdded already promises that an expanded state set while off stage takes effect once the folder is added. So the intent is there and the method that sets the state breaks it. I would rather make the promise true than forbid the call, because building a folder in its final state before showing it is a natural thing to do.

The second fault is in the listener. The constructor comment says the view-change listener is attached to the active view's onChange, but doStageAdded never attaches it, and setExpanded removes it from the incoming view rather than the outgoing one. Follow a collapsed folder that joins the stage, expands and collapses again. Today the collapsed and expanded views hold 0 and 0 registrations after the join, 0 and 1 after expanding, and 1 and 1 after collapsing. The first view is deaf until it has been swapped back in, and the hidden one keeps talking.

With the new lines the same sequence gives 1 and 0, then 0 and 1, then 1 and 0. FolderListener calls back into the folder, refreshing its world transform or dispatching onStateChange, so stray or missing registrations probably become stray or missing notifications. Someone who subscribes to the folder may therefore hear from the first view earlier than before and stop hearing from a hidden one. That is the wanted result, and the collapsed view already reports this way after one round trip.

I could patch each path separately: a null test in setExpanded, an extra add in doStageAdded, a remove in the swap. That leaves three partial definitions of the same thing, which is how they drifted apart. I prefer one private method that brings the folder's views in line with the expanded flag, called from both setExpanded and doStageAdded. It takes a parameter that says whether to attach, since the stage decides that and nothing else about the choice.

I pass that parameter in rather than asking for the stage inside the method. doStageAdded knows it is joining, so it says so directly and does not depend on when getStage() starts to return a value. setExpanded does have to ask, and it uses the same answer for attaching and for validating, so the two cannot disagree.

The listener needs one rule: only the view held in the view field may carry it, and only on stage. Before the field changes, the listener comes off whatever the field holds, including when that is the same view that is about to be activated. It is added at the end, after visibility and alpha are set, as the swap does today. Removing first keeps a repeated activation from registering it twice, and removing before the outgoing view is hidden means the hiding itself is not reported.

Off stage after an earlier join, setExpanded does not throw today, because view is still set. It adds the incoming view as a child straight away, and doStageAdded then calls addChild for it again. With the new lines the off-stage call updates view, visibility and alpha but attaches nothing, and the join adds the view only if its parent is not already this folder. getView() still returns the newly chosen view in the meantime, so code that reads it off stage gets the same answer as now.

Layout needs the same care. At present setExpanded always invalidates and validates. Off stage there is probably nothing useful to measure, and validating there could use up the stale mark before the folder has a stage. I keep the invalidate call in both cases and validate only on stage. Listeners of onExpandedChange still see the new size on stage; off stage they learn of the new state, and the size follows after the join.

Leaving the stage should take the listener off as well, so that a detached folder does not react to a view that changes in the background. I do that before removeChild, and whether or not the view is still this folder's child. Disposal gets the same step, placed before the checks on the child views, because a view that outlives the folder should not hold a reference back to it. The helper does nothing when no view was ever chosen, so disposing of a folder that was never shown stays safe.

Joining now also sets visibility, alpha and the expanded view's input state, which doStageAdded leaves alone today. A folder that joins collapsed makes the expanded view non-interactive, the same as collapsing does. The class comment and the one on getView have to change too, since the latter says setExpanded must not run before the folder is on stage.

Tests should pin down the sequences rather than single calls. One expands a new folder off stage and expects no exception, one onExpandedChange, and the expanded view as a visible, interactive child after the join. One counts reactions to each view's onChange after a join, an expand and a collapse, expecting only the active view to count and to count once. One removes the folder, toggles it and adds it again, checking that the right view is attached and that nothing reports while it is away. The last disposes of a folder that never had a view.

@@ -2,7 +2,8 @@
  * Shows one of two child views, expanded or collapsed, over a themed background skin, and swaps
  * them when the expanded flag changes. The skin must be assigned before init, layout or hover code
  * runs, because every skin access goes through a getter that throws while it is unset. The active
- * view is chosen when the folder joins the stage and replaced in setExpanded. Layout right-aligns
+ * view is chosen when the folder joins the stage and replaced in setExpanded, which may also run
+ * off stage; the view it chooses is then attached on the next join. Layout right-aligns
  * the view, or on phones stretches the expanded view across the width, then sizes the skin to
  * match. It also sets a skin state flag whenever the folder's bottom edge passes the scroll limit.
  */
@@ -13,6 +14,11 @@
      * Never set by the constructor; getSkin throws until code outside this class assigns it.
      */
     public ColorTheme skin;
+    /**
+     * The active view, either expandedView or collapsedView; null until one is first chosen. It
+     * stays set while the folder is off stage, although it is not attached then. No other view
+     * carries viewChangeListener.
+     */
     public DisplayObject view;
     public boolean hovered;
     /**
@@ -67,7 +73,8 @@
         collapsedAlpha.setTo(1.0F);
         setInteractive(true);
         // The three listeners differ only by selector; the view-change one is attached to the
-        // active view's onChange and the motion one to this folder's onMotion.
+        // active view's onChange while the folder is on stage, and the motion one to this folder's
+        // onMotion.
         viewChangeListener = new FolderListener(this, 2);
         motionListener = new FolderListener(this, 0);
         stateListener = new FolderListener(this, 1);
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Throws until doStageAdded has chosen a view, so setExpanded, hitTest and layout must not run
-     * before the folder is on stage.
+     * Throws until setExpanded or doStageAdded has chosen a view, so hitTest and layout must not
+     * run before that. Off stage it returns the view chosen last, which is not attached until the
+     * folder joins a stage.
      */
     public final DisplayObject getView() {
         DisplayObject current = view;
@@ -118,36 +126,61 @@
             return;
         }
         this.expanded = expanded;
-        ExpandedFolderView full = expandedView;
+        boolean onStage = getStage() != null;
+        activateView(onStage);
+        // On stage, invalidating and then validating lays the folder out immediately, so
+        // onExpandedChange listeners see the new size. Off stage the folder is only marked, and
+        // the layout is left for when it has a stage again.
+        invalidate();
+        if (onStage) {
+            validate();
+        }
+        onExpandedChange.dispatch(null);
+    }
+
+    /**
+     * Makes the view that matches the expanded flag the active one and hides the view it replaces.
+     * Safe to call again for a view that is already active.
+     *
+     * @param attach whether the folder is on stage, or joining it, so that the view must become a
+     *     child and report its changes. When false the view is only chosen and prepared.
+     */
+    private void activateView(boolean attach) {
         DisplayObject next;
         if (expanded) {
-            next = full;
+            next = expandedView;
         } else {
             next = collapsedView;
         }
         // The expanded view takes input only while expanded, even when no swap follows.
-        full.setInteractive(expanded);
-        if (getView() != next) {
-            EventSignal signal = next.onChange;
-            FolderListener listener = this.viewChangeListener;
-            // Removing the listener before adding it back at the end keeps it registered at most
-            // once on the incoming view.
-            signal.remove(listener);
-            getView().setVisible(false);
-            // A view that is already a child is reused rather than added twice.
-            if (next.parent != this) {
-                addChild(next);
-            }
-            next.setVisible(true);
-            next.setAlpha(1.0F);
-            view = next;
-            next.onChange.add(listener);
-        }
-        // Invalidating and then validating lays the folder out immediately, so onExpandedChange
-        // listeners see the new size.
-        invalidate();
-        validate();
-        onExpandedChange.dispatch(null);
+        expandedView.setInteractive(expanded);
+        // Taking the listener off before hiding the old view keeps the hiding itself from being
+        // reported, and keeps the listener registered at most once if the view stays the same.
+        stopWatchingView();
+        DisplayObject previous = view;
+        if (previous != null && previous != next) {
+            previous.setVisible(false);
+        }
+        view = next;
+        // A view that is already a child is reused rather than added twice.
+        if (attach && next.parent != this) {
+            addChild(next);
+        }
+        next.setVisible(true);
+        next.setAlpha(1.0F);
+        if (attach) {
+            next.onChange.add(viewChangeListener);
+        }
+    }
+
+    /**
+     * Takes the view-change listener off the active view. Does nothing while no view is chosen.
+     */
+    private void stopWatchingView() {
+        DisplayObject current = view;
+        if (current != null) {
+            current.onChange.remove(viewChangeListener);
+        }
     }
 
     public final void setHovered(boolean hovered) {
@@ -164,6 +197,9 @@
     public final void doDispose() {
         // Each child view is disposed only if it is not already disposed.
         getOnMotion().remove(motionListener);
+        // Done before the checks below, so a view that outlives the folder never keeps its
+        // listener.
+        stopWatchingView();
         DisplayNode expandedNode = expandedView;
         if (!expandedNode.isDisposed()) {
             DisplayContainer parent = expandedNode.parent;
@@ -205,18 +241,15 @@
         // The view is picked here from the current flag, so an expanded state set while off stage
         // takes effect once the folder is added.
         super.doStageAdded();
-        DisplayObject current;
-        if (expanded) {
-            current = expandedView;
-        } else {
-            current = collapsedView;
-        }
-        view = current;
-        addChild(getView());
+        // The same steps as a live switch, so the view joins visible, opaque and listened to.
+        activateView(true);
     }
 
     @Override
     public final void doStageRemoved() {
+        // While the folder is off stage, changes in the view are not reported to it; doStageAdded
+        // attaches the listener again.
+        stopWatchingView();
         // The view is removed only if it is still this folder's child.
         if (getView().parent == this) {
             removeChild(getView());
